Every field tints the outline of its valid background with the theme text color. The drawables come straight from the resources and are never copied before that tint. Resource drawables loaded from the same id share their internal state, so the stroke change leaks into every other drawable built from that resource. This includes other fields and any plain view whose layout uses the same background. The tint should stay inside the field that applies it. Other uses of the valid background must keep the outline defined in the resource.

In setup the class loads both backgrounds with context.getResources().getDrawable and keeps the results in validDrawable and invalidDrawable. When a field becomes valid, updateValidity sets validDrawable as the background. It then calls the private setBackground(), which casts validDrawable to a LayerDrawable. That method finds the selectable_kachel_shape layer, casts it to a GradientDrawable and calls setStroke(2, GymConfig.getInstance().getTheme_text_color()).

The problem is that getDrawable does not hand out independent objects. Each call creates a new Drawable from a cached constant state. A LayerDrawable built this way creates its layers from the children's constant states. So the GradientDrawable in selectable_kachel_shape shares its gradient state with every other GradientDrawable inflated from the same resource in the process. setStroke writes into that shared state. Because setup ends in updateValidity with valid set to true, the very first field created changes the stroke width and color for every later use of the valid background. The same happens to a background applied directly from a layout, and the change lasts as long as the resource cache holds the state.

For example, take two MiGymEditText fields A and B and an ordinary EditText C whose layout uses the valid background. Assume the theme text color is some value X. Today, constructing A sets a 2 pixel stroke in color X on the shared state, so C also draws a 2 pixel X outline instead of the stroke defined in the resource. After the change, A and B each hold their own copy and draw the 2 pixel X outline. C keeps whatever the resource defines.

The standard way to stop this is Drawable.mutate(), which gives a drawable its own copy of the state before it is changed. mutate() returns the same object, so a LayerDrawable stays a LayerDrawable and the casts in setBackground() still hold. For a layer list, mutate() also mutates each layer. So findDrawableByLayerId returns a GradientDrawable whose stroke no longer reaches the shared state. That means mutating validDrawable once in setup is enough. No change is needed inside setBackground() apart from correcting its comment.

I considered a different fix: skip the stroke call when the color already matches, or apply it only once. That would limit how often the shared state is written but not stop the write itself, so the leak would stay. I also keep the call in updateValidity on each switch to valid. The theme color comes from GymConfig at that moment, and this behavior should not change.

I mutate invalidDrawable as well, even though nothing tints it today. This keeps the rule simple: each field owns both of its backgrounds, and a later change to the invalid outline will not bring the same leak back. The extra cost is two copies of the state per field. That is small next to the views themselves. Both mutated drawables are still the objects stored in the fields, so verifyDrawable keeps comparing against exactly the drawable that is set as background.

Callers do not change. setValidity, isValid and the regex helpers keep their signatures and results. The padding is still reapplied after each background change with zero vertical padding. The fields still start valid. The only visible difference is that backgrounds outside these fields no longer pick up the theme stroke. The header comment and the comment in setBackground() need a sentence saying that the tint is local to the field.

A test should inflate a MiGymEditText and then load R.drawable.edittext_valid separately from the resources. It should check that the selectable_kachel_shape layer of the separate copy does not carry the theme stroke color. A second test should create two fields, flip one to invalid and back, and confirm that each field's background is still a distinct object that passes verifyDrawable only for that field.

@@ -2,7 +2,8 @@
  * Text field that shows one of two background drawables according to a validity flag, which
  * callers set directly or by matching the text against a regular expression. Each change reapplies
  * the background and the side padding, and the valid drawable's outline takes the theme text
- * color. It can also show or hide the soft keyboard for itself.
+ * color. Each field works on its own mutated copies of the drawables, so that tint stays local to
+ * the field. It can also show or hide the soft keyboard for itself.
  */
 package com.syterel.com.android.migym.View;
 
@@ -24,6 +25,7 @@
 
 public class MiGymEditText extends EditText {
 
+    // Mutated copies owned by this field; changing them does not touch the resource's shared state.
     private Drawable validDrawable;
     private Drawable invalidDrawable;
     private float sidePadding;
@@ -96,8 +98,10 @@
         // Fields start valid, so a new field shows the valid background.
         valid = true;
         sidePadding = context.getResources().getDimension(R.dimen.edittext_padding);
-        validDrawable = context.getResources().getDrawable(R.drawable.edittext_valid);
-        invalidDrawable = context.getResources().getDrawable(R.drawable.edittext_invalid);
+        // Drawables loaded from the same resource share their state until mutated, so without
+        // mutate() the stroke set in setBackground() would change every other use of the resource.
+        validDrawable = context.getResources().getDrawable(R.drawable.edittext_valid).mutate();
+        invalidDrawable = context.getResources().getDrawable(R.drawable.edittext_invalid).mutate();
         updateValidity();
     }
 
@@ -128,6 +132,8 @@
 
         // The valid drawable must be a layer list whose selectable_kachel_shape layer is a
         // GradientDrawable, or these casts throw ClassCastException. The stroke is 2 pixels wide.
+        // validDrawable was mutated in setup, and mutating a layer list mutates its layers, so the
+        // stroke only changes this field's copy and not the state cached for the resource.
         LayerDrawable layerDrawable = (LayerDrawable)validDrawable;
         GradientDrawable gradientDrawable = (GradientDrawable)layerDrawable.findDrawableByLayerId(R.id.selectable_kachel_shape);
         gradientDrawable.setStroke(2, GymConfig.getInstance().getTheme_text_color());
